The new-mail notification for an account can only be taken away by deleting the account. When the user reads the account's mail, other screens have no way to dismiss it without repeating the tag and id convention themselves. The account's notification should be dismissible on its own.

Today `deleteAccount` is the only code here that cancels the notification. It fetches the `NotificationManager` and cancels the notification tagged with the account's UUID under `NEW_MAIL_NOTIFICATION_ID`. The mail service posts the notification with that same tag and id. So a screen that wants to clear it once the user has seen the mail has two choices. It can call `deleteAccount`, which is wrong by name and by intent. Or it can copy the tag-plus-id pair by hand, which scatters the convention that the javadoc on `NEW_MAIL_NOTIFICATION_ID` tries to keep in one place.

I want a public method that takes a `Context` and an `Account` and cancels only that account's new-mail notification. `deleteAccount` then calls it. This keeps a single place that knows how the notification is addressed, and `deleteAccount` keeps exactly its present effect. I considered cancelling the notification inside `synchronizeMailbox`, since the message list runs it when it opens a folder. I rejected that because a sync does not mean the user has read anything, and the background service probably syncs too. I also considered using the stored `mApplication` instead of a passed-in context. I decided against it so the new method mirrors the signature `deleteAccount` already uses.

For an account whose UUID is "a1", deleting it today calls `cancel("a1", 1)`. After the change it makes the same call through the new method. Calling the new method alone also makes the same call and leaves the account in place. Cancelling when no notification is showing does nothing, so callers need no check first. Notifications of other accounts have other tags and are untouched.

Nothing else in this class has to change, and current callers of `deleteAccount` compile and behave as before. A test can post notifications for two accounts with `NEW_MAIL_NOTIFICATION_ID`. It then clears one and checks that only that account's notification is gone and that the other remains.

@@ -41,9 +41,7 @@
      * Ends the account's mail work here: its new-mail notification is taken away.
      */
     public void deleteAccount(Context context, Account account) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(account.getUuid(), NEW_MAIL_NOTIFICATION_ID);
+        clearNewMailNotification(context, account);
     }
 
     /**
@@ -71,4 +69,14 @@
     public Set<MessagingListener> getAccountListener() {
         return mAccountListeners;
     }
+
+    /**
+     * Takes away the account's new-mail notification, if it shows one; the account itself
+     * and the notifications of other accounts stay as they are.
+     */
+    public void clearNewMailNotification(Context context, Account account) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(account.getUuid(), NEW_MAIL_NOTIFICATION_ID);
+    }
 }
